Assertion matching always ignores the raw signed data, so two assertions whose fields agree but whose signed bytes differ are reported as matching. Callers that need the exact bytes the signature covers to agree should be able to ask for that comparison, while today's behaviour stays the default.

Today `matches` compares AAID, mode, version, nonce, final challenge, key id, signature, algorithm, counter and transaction content hash. Its doc comment says that signed data and bio id are deliberately skipped. For most uses that is right. But `signedData` is what the decoder captures as the raw byte range the signature was made over. Two assertions can agree on every parsed field and still carry different signed bytes, for example when the range probably also holds tags that are not compared. There is no way to ask for the stricter check short of comparing `getSignedData()` by hand.

I want an opt-in flag and not a change to the existing comparison. Callers of the single-argument `matches` rely on signed data being ignored. An assertion built field by field has a null `signedData`, while a decoded one has it set. Comparing signed data unconditionally would make such pairs stop matching. So the one-argument form keeps its exact behaviour by delegating with `false`. A two-argument overload takes `compareSignedData`, and the doc comments are split so that each describes its own variant. Bio id stays out of both, as the existing comment promises.

The extra check goes after the transaction content hash check and before the final `return true`. It uses `FIDODebug.isEqual` on the byte arrays, the same helper the method already uses for the nullable `trContentHash`. Two null signed data values should therefore compare as equal, though I still need to check how that helper treats nulls. The null check on `thatAssertion` sits at the top and covers both variants.

As an example, take a decoded assertion A with `signedData` set and a locally built assertion B with identical fields but null `signedData`. `matches(B)` is true now and stays true. `matches(B, true)` returns false. Two decoded assertions with the same fields but different signed bytes give true under `matches(B)` and false under `matches(B, true)`. A test should pin down both cases, and also that identical signed data with the flag set still returns true.

@@ -334,6 +334,19 @@
 
     public boolean matches(AuthAssertion thatAssertion)
     {
+        return matches(thatAssertion, false);
+    }
+
+    /**
+     * Checks if this assertion matches another assertion. Bio id is never compared.
+     *
+     * @param thatAssertion assertion to be checked with
+     * @param compareSignedData whether the raw signed data must be equal as well
+     * @return true if all compared fields are equal and false if not
+     */
+
+    public boolean matches(AuthAssertion thatAssertion, boolean compareSignedData)
+    {
         if(thatAssertion == null)
         {
             return false;
@@ -385,6 +398,11 @@
         }
 
         if(!FIDODebug.isEqual(this.trContentHash, thatAssertion.getTrContentHash())){
+            return false;
+        }
+
+        if(compareSignedData && !FIDODebug.isEqual(this.signedData, thatAssertion.getSignedData()))
+        {
             return false;
         }
 
